The app picker always lists every launchable app the helper returns, and callers have no way to narrow it. A settings screen that wants to leave out certain apps (for example ones that make no sense as a target, or the host app itself) has to accept whatever the user taps and then reject it afterwards. Callers need to say which apps the list should offer. That choice must be allowed before the dialog is shown or after the list has loaded, and must be clearable. Tapping a row must still report the app that row shows.

Today the dialog sets up its list once. When the content view is created, `onContentViewCreated` shows the loading state and runs `AppListHelper.getLaunchableApps` on an IO thread. The result comes back on the main thread straight into `showApps`. That method builds a `CommonAdapter` over the list it receives, and its click listener calls `apps.get(position)` on that same list. Nothing sits between the query and the adapter, so the rows are exactly the helper's result, in the helper's order.

The dialog's builder style already lets callers set the neutral button text, a button callback and an `OnAppSelectedListener`. There is no hook that affects which apps appear, though. A caller that needs to exclude some apps can only do it after the tap. By then the user has picked something the caller will refuse, which is a poor experience for a picker.

What I want is a caller-supplied filter. It is a small interface nested in the dialog beside `OnAppSelectedListener`, with one method that accepts or rejects an `AppInfo`. A public builder method stores it and returns `this`, like the other setters. Passing null means no filter, so every app shows again.

The key question is where the filter runs. The obvious spot is inside the `Single.fromCallable` lambda, filtering on the IO thread before the result comes back. I don't want that. It would run caller code on a background thread, where it may touch state that is not safe there. It would also lock the filter in at query time: the query runs only once, on first show, so a filter set later could never take effect without querying again. So I filter in `showApps` on the main thread. I also keep the unfiltered result in a new `loadedApps` field, filled by a small `onAppsLoaded` step that now takes the subscription's result. The filter method can then rebuild the list from `loadedApps` when it is set after loading, and no new query is needed.

That settles the timing cases. If the filter is set before the dialog is shown, or while loading is still running, `loadedApps` is null. The filter is just stored and gets applied when `onAppsLoaded` hands the result to `showApps`. If it is set after the list is on screen, `showApps(loadedApps)` runs again with the new filter and installs a fresh adapter. Setting null after loading restores the full list. In every case `showApps` starts from the unfiltered list, so filters never stack on each other.

The click mapping has to change with this. The adapter is now built over the filtered list, `visibleApps`, and the click listener must index that same list. Keeping `apps.get(position)` would pick the wrong app whenever the filter removed anything above the tapped row. Take a loaded list of Camera, Clock, Maps and a filter that rejects Camera. The rows are Clock and Maps. Tapping position 0 must report Clock. Indexing the unfiltered list would report Camera, which is not even on screen. I update the comment that says the adapter keeps "this apps list" so it names the filtered list instead.

To show the behaviour with values: with no filter, the rows for Camera, Clock, Maps are all three, and position 2 reports Maps, exactly as now. With a filter accepting only names starting with "C", the rows are Camera and Clock, and position 1 reports Clock. With a filter that rejects everything, the adapter gets an empty list and the loading state is still cleared. This is the same outcome as an empty query result today. I extend the comment near `hideLoading` to say the filter can also cause it.

`showApps` calls `hideLoading` every time it runs, so a rebuild after loading calls it a second time on an already-hidden layout. This is probably harmless, since hiding a state that is already hidden should be a no-op. It still has to be checked against `LoadingWrapLayout`. I prefer that to adding a separate rebuild path that skips it, because a single path keeps the adapter setup in one place.

Threading stays simple. `onAppsLoaded` runs on the main thread because of `observeOn`. The filter method touches views only when `loadedApps` is already set, which can only happen after that main-thread callback. I'll document that the filter method and the filter itself run on the main thread. Callers set the other builder options from UI code already, as the settings activity does when it constructs the dialog, so this matches how the dialog is used.

Existing callers are unaffected. The settings activity and the dialog test build the dialog with the constructor and the existing setters. None of them set a filter, so `appFilter` stays null, every loaded app is copied into `visibleApps` in the original order, and click positions map to the same apps as before. The `_ViewBinding` class only calls `onNegativeClick` and `onNeutralClick`, which I leave alone. The only new import is `java.util.ArrayList`, for building the filtered list.

I considered letting the filter run once and overwrite the adapter's data in place. `CommonAdapter`'s API for replacing data isn't something this file already uses, though. Setting a new adapter is what `showApps` does already, so reusing it costs nothing new and relies on nothing I'd have to assume.

A test should pin down four things. A filter set before showing limits the rows once loading completes. A filter set after loading rebuilds the rows from the full list, and setting null restores them. A tap on a filtered row reports the `AppInfo` shown at that row, not the one at the same index of the unfiltered result. And a filter that rejects everything still clears the loading state, leaving an empty list.

@@ -25,6 +25,7 @@
 import com.velrimex.widget.recyclerview.adapter.common.CommonAdapter;
 import com.velrimex.widget.recyclerview.adapter.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -40,6 +41,14 @@
         void onAppSelected(Dialog dialog, AppInfo appInfo);
     }
 
+    /**
+     * Decides which loaded apps appear in the list. It runs on the main thread, once per app,
+     * every time the list is built.
+     */
+    public interface AppFilter {
+        boolean accept(AppInfo appInfo);
+    }
+
     DialogRecyclerView mAppsRv;
     TextView mNegativeBtn;
     TextView mNeutralBtn;
@@ -47,6 +56,10 @@
 
     private ButtonListener buttonListener;
     private OnAppSelectedListener appSelectedListener;
+    private AppFilter appFilter;
+    // Full result of the background query, kept so a filter set later can be applied without
+    // querying again.
+    private List<AppInfo> loadedApps;
 
     public PureAppListDialog(Context context) {
         super(context);
@@ -79,10 +92,34 @@
         return this;
     }
 
+    /**
+     * Shows only the apps the filter accepts; null shows every app again. May be called before or
+     * after the list has loaded, but only on the main thread.
+     */
+    public PureAppListDialog filterApps(AppFilter filter) {
+        appFilter = filter;
+        if (loadedApps != null) {
+            // The list is already on screen, so rebuild it from the full result.
+            showApps(loadedApps);
+        }
+        return this;
+    }
+
+    private void onAppsLoaded(List<AppInfo> apps) {
+        loadedApps = apps;
+        showApps(apps);
+    }
+
     private void showApps(List<AppInfo> apps) {
-        // The adapter keeps this apps list, so a clicked position indexes straight into the same
-        // list the rows were built from.
-        CommonAdapter<AppInfo> adapter = new CommonAdapter<AppInfo>(getContext(), R.layout.widget_item_app, apps) {
+        List<AppInfo> visibleApps = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            if (appFilter == null || appFilter.accept(appInfo)) {
+                visibleApps.add(appInfo);
+            }
+        }
+        // The adapter keeps the filtered list, so a clicked position indexes straight into the
+        // same list the rows were built from.
+        CommonAdapter<AppInfo> adapter = new CommonAdapter<AppInfo>(getContext(), R.layout.widget_item_app, visibleApps) {
             @Override
             public void convert(ViewHolder holder, AppInfo appInfo) {
                 holder.setText(R.id.tv_name, appInfo.name);
@@ -91,15 +128,15 @@
         };
         adapter.setOnItemClickListener((holder, position) -> {
             if (appSelectedListener != null) {
-                appSelectedListener.onAppSelected(this, apps.get(position));
+                appSelectedListener.onAppSelected(this, visibleApps.get(position));
             }
             // Dismissal comes after the callback, so the listener still runs while the dialog is
             // showing.
             dismiss();
         });
         mAppsRv.setAdapter(adapter);
-        // The loading state is cleared only once the list is ready; an empty result also ends
-        // here, with an empty list.
+        // The loading state is cleared only once the list is ready; an empty result, or a filter
+        // that accepts nothing, also ends here, with an empty list.
         mLoadingWrapLayout.hideLoading();
     }
 
@@ -108,11 +145,12 @@
         mAppsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mLoadingWrapLayout.showLoading();
         // The query runs once, on the first show and off the main thread; observeOn brings the
-        // result back to the main thread, where the views may be touched.
+        // result back to the main thread, where the views may be touched. The unfiltered result is
+        // kept there so a filter set later can be applied without a second query.
         Single.fromCallable(() -> AppListHelper.getLaunchableApps(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showApps);
+                .subscribe(this::onAppsLoaded);
     }
 
     @Override
